The changedSince filter on the list-orders request only takes an XMLGregorianCalendar, and the field's own comment warns that a calendar without a timezone is written with no offset. Callers who hold a plain point in time have to build that calendar themselves. If they forget the zone, the server gets an ambiguous timestamp and may return the wrong set of changed orders. The request should let callers set and read the filter as an exact instant, always sent with an explicit UTC offset. The existing calendar-based accessors must keep working exactly as they do today.

Today changedSince is a plain XMLGregorianCalendar field, annotated as xs:dateTime and required. Its getter and setter only pass the object through. The comment above the field states the catch: a calendar with no timezone set is marshalled without an offset. Every caller that starts from a java.time value or from epoch milliseconds has to get a DatatypeFactory, build a calendar, and remember to give it a zone. Leaving the zone out is easy, and the result still marshals without complaint. The server then has to guess which local time was meant, and a "changed since" filter that is off by a few hours quietly drops or repeats orders.

I want the request to carry the safe path itself: a setter that takes a java.time.Instant and always stores a calendar in UTC, plus a getter that turns the stored calendar back into an Instant. The field, its annotations and the existing accessors stay exactly as they are. JAXB reads this class through FIELD access, so the XML shape and the required flag do not change. The ObjectFactory only calls the no-argument constructor, and it keeps doing that.

An obvious alternative is to overload setChangedSince with an Instant parameter. I reject it because any existing call of setChangedSince(null) would stop compiling: a bare null matches both the XMLGregorianCalendar and the Instant overload. So the new pair gets its own names, setChangedSinceInstant and getChangedSinceInstant. Another option is to change the field type to Instant with an XmlAdapter. That would change what getChangedSince returns to current callers, so it is out too.

For the setter, I build a GregorianCalendar in the "UTC" time zone, set its time from value.toEpochMilli(), and convert it with DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). The resulting XMLGregorianCalendar has its timezone field set to 0 minutes, so it marshals with a "Z" offset. That is exactly the case the field comment says is otherwise missing. A null Instant clears the field, the same as setChangedSince(null) does today.

Getting a DatatypeFactory can throw the checked DatatypeConfigurationException. I wrap that in a small private static helper that rethrows it as IllegalStateException, because a JVM without a datatype factory is a broken environment, not a caller error. I call DatatypeFactory.newInstance() on each use instead of keeping a shared instance. This setter is not hot, and a static field here would add thread-safety questions about the factory for no real gain. JAXB ignores static methods under FIELD access, so the helper does not show up in the schema binding.

The getter needs care with calendars that have no timezone. Those can come in through setChangedSince or from unmarshalled XML that had no offset. XMLGregorianCalendar.toGregorianCalendar() fills an undefined zone from the JVM default, so the same request would give different instants on different machines. Instead, when getTimezone() returns DatatypeConstants.FIELD_UNDEFINED, I clone the calendar, set the clone's timezone to 0, and convert that. The stored value is left alone, so getChangedSince still returns exactly what was set. In effect, zone-less values are read as UTC, which matches what the new setter writes. I document that in the getter's javadoc so nobody expects the local-time reading.

Here is an example. Suppose a caller sets Instant.parse("2024-03-01T12:00:00Z") through the new setter. The stored calendar reads 2024-03-01T12:00:00.000Z, the element carries an explicit offset, and getChangedSinceInstant returns the same instant. Now take a calendar set the old way from lexical "2024-03-01T12:00:00" with no zone. The field still marshals as 2024-03-01T12:00:00, as it does now. getChangedSinceInstant reads it as 2024-03-01T12:00:00Z no matter what the default zone of the JVM is, while getChangedSince returns the untouched, zone-less calendar.

Precision has some edge cases. The setter goes through epoch milliseconds, so any nanoseconds below a millisecond in the Instant are dropped. I say so in the javadoc rather than building the calendar from fractional seconds by hand. A "since" filter at millisecond precision is fine for this request. Instants too far from the epoch to fit in a long of milliseconds make toEpochMilli throw ArithmeticException. I let that surface, since such a value is meaningless as a filter. GregorianCalendar keeps its default Julian cutover, which only matters for dates before 1582. Those make no sense for order changes.

Besides the new methods and the helper, a few other things have to change. The imports need Instant, GregorianCalendar and TimeZone from the standard library, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, the same package the file already imports XMLGregorianCalendar from. The field comment gets a clause saying the instant setter always stores a UTC calendar, so the offset is written. The setChangedSince javadoc gets a pointer to the instant-based setter, so someone reading the raw setter learns about the safer path. Those are the only places that change. The hash, webshop, targetWebshop and page members are left untouched.

Callers will notice two new public methods and nothing else. Marshalled output for requests built through the existing setter stays byte for byte the same, because the field and its annotations do not change. Requests built through the new setter carry the explicit "Z" offset that the field comment says a zone-less calendar lacks.

A test should pin down several things. First, setting an Instant and marshalling gives a changedSince text ending in "Z" with the expected wall-clock time. Second, getChangedSinceInstant round-trips that same instant. Third, null clears the field through the new setter and reads back as null through the new getter. Fourth, a zone-less calendar set through setChangedSince reads back as the UTC instant under two different default time zones, and getChangedSince still reports FIELD_UNDEFINED for its timezone afterwards, which proves the stored calendar was not changed. Finally, a test with a nanosecond component should confirm the value is truncated to milliseconds and not rounded.

@@ -1,6 +1,9 @@
 package com.evlenex.schemas.matrix;
 
 import java.math.BigInteger;
+import java.time.Instant;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,7 +32,7 @@
     protected long webshop;
     protected Long targetWebshop;
     // This is written as xs:dateTime. A calendar with no timezone set is written without an
-    // offset.
+    // offset; setChangedSinceInstant always stores a UTC calendar, so the offset is written.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar changedSince;
@@ -113,6 +119,7 @@
 
     /**
      * Sets the value of the changedSince property.
+     * Use {@link #setChangedSinceInstant(Instant)} to always send an explicit UTC offset.
      * 
      * @param value
      *     allowed object is
@@ -124,6 +131,45 @@
     }
 
     /**
+     * Sets the changedSince property from an exact point in time. The value is stored as a
+     * UTC calendar, so it is always written with an offset. Precision below one millisecond
+     * is dropped.
+     * 
+     * @param value
+     *     the instant, or null to clear the property
+     *     
+     */
+    public void setChangedSinceInstant(Instant value) {
+        if (value == null) {
+            this.changedSince = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(value.toEpochMilli());
+        this.changedSince = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Gets the changedSince property as an exact point in time. A calendar without a
+     * timezone is read as UTC; the stored calendar itself is not changed.
+     * 
+     * @return
+     *     the instant, or null if the property is not set
+     *     
+     */
+    public Instant getChangedSinceInstant() {
+        if (changedSince == null) {
+            return null;
+        }
+        XMLGregorianCalendar value = changedSince;
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            value = (XMLGregorianCalendar) value.clone();
+            value.setTimezone(0);
+        }
+        return value.toGregorianCalendar().toInstant();
+    }
+
+    /**
      * Gets the value of the page property.
      * 
      * @return
@@ -147,4 +193,12 @@
         this.page = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
